The network methods of NotificationRepository can return a LiveData that never reports an outcome. If the API answers with a null body, the data stays in its loading state for good. If no API client is available, or the request cannot be started, no error is posted either, so an observer waits forever. Every network method should always finish in either success or error, with an empty answer and an unstarted request both reported through the usual error state. Successful responses and errors raised by the API call must keep behaving as they do now.

All six network methods follow the same pattern. They create an AmMutableLiveData, enter api?.let, mark the data as loading, subscribe to the call through observe(), and return the data immediately. The caller therefore learns the outcome only from the state that is set later. That contract holds only if every path ends in isSuccess or isError, and at present three paths do not.

The first path is a null body. The success callback wraps its work in buffer?.let, so a null buffer skips isSuccess and nothing else runs. Since data.isLoading() has already been called, the data is left loading. The comment in loadNotifs even describes this outcome, and the other five methods have the same gap without mentioning it.

The second path is a null api. The whole block, including data.isLoading(), is skipped, and an untouched LiveData is returned. The comment on api admits as much. The third path lies between the other two: observe() is followed by a safe call, so if it yields null, subscribe never runs. In that case the data has been marked as loading but no callback exists that could move it on. For an observer, all three look the same, because no result and no error ever arrives.

Take loadNotifCount as an example. With a body of 3, the present lines go from loading to success with 3, and the new lines do the same. A body of 0 is also non-null, so it still gives success with 0 and must not be mistaken for an empty answer. With a null body, the present lines stop at loading, whereas the new lines go on to isError with an IllegalStateException whose message is "The notification API returned an empty body".

The same method with a null api shows the other half. Today the returned data is never set at all. With the change, the let expression evaluates to null, and data.isError receives an IllegalStateException saying "The notification request could not be started". No loading state precedes it, which seems right to me because no request was ever under way. If observe() is what returned null, the data is marked as loading first and then gets that same error.

For the null body I choose a plain if and else on buffer over chaining an elvis operator after buffer?.let. With the elvis form, the fallback would also run whenever the lambda itself evaluated to null, so the outcome would hang on what isSuccess returns. An explicit condition depends only on the body, and buffer is a lambda parameter, so it smart-casts to non-null inside the first branch. The mapping methods can then pass buffer directly to NotificationMapper.transform, transformSingleNotif and transformCount.

For the request that never starts, I keep the value of the api?.let expression in a local called subscription and test it for null afterwards. The last expression in that block is the observe()?.subscribe call, so the local is null exactly when there was no client or nothing to subscribe to, provided that subscribe itself returns something non-null. It probably returns the usual subscription handle, and even a Unit result would satisfy the check. One test therefore covers both paths, and the order of data.isLoading() and the API call inside the block stays as it is.

I also consider folding the six methods into one generic function that takes the call and a transform. That would remove the repetition, but it would need the exact type that observe() returns and the nullability of the mapper results. It would also be a restructuring rather than a fix. Two small private functions that build the errors are enough to keep the messages the same in all six methods, and each method keeps its present shape.

Posting success with null is another option that I reject. The declared types are AmMutableLiveData<Int>, AmMutableLiveData<List<FDNotification>> and so on, so an observer has every reason to expect a value on success. Substituting 0 or an empty list would be worse still, because it would tell the user that there are no notifications when the answer is really unknown. The error state already exists for this purpose, and observers presumably handle it for failed calls.

The signatures do not change, so the notification view model, which calls loadNotifCount, loadNotifs, updateReadNotif, getListNotification, updateRead and getNotificationCount, compiles as before. What it can notice is an error in cases where it used to see nothing or endless loading. If some screen shows the error's message directly, these two English texts could reach the user, which still has to be checked. The helpers are declared to return Throwable, since isError already accepts whatever the error callback delivers, and that is probably a Throwable.

It also has to be checked whether the reactive library ever delivers a null item. Some versions refuse null and raise an error themselves, in which case the else branch simply never runs and the existing error callback does the work. The present buffer?.let treats null as possible, so the code ought to have an answer for it either way. Two comments become false and need correcting: the one on api saying that the LiveData is never set, and the one in loadNotifs saying that the data stays loading.

Tests should pin down the final state of each of the six methods for a null body, a null client and an unavailable observable, and expect an error every time. They should also check that a normal body still ends in success, with the mapped value where a mapper is involved, and that an error from the call arrives as the same error object. For loadNotifCount, a body of 0 deserves its own case. The client comes from Notification.init() inside the class, so a test will probably have to mock that call to control it.

@@ -30,25 +30,38 @@
         private val notificationDao: NotificationDao? = null,
 ) {
     /**
-     * Every network method goes through api?.let, so when this is null the returned LiveData is
-     * never set, not even to loading.
+     * Every network method goes through api?.let, so when this is null no request is made and the
+     * returned LiveData is set to noRequestError() without a loading state before it.
      */
     private val api = Notification.init()
+
+    /**
+     * Reported when there is no API client or nothing to subscribe to.
+     */
+    private fun noRequestError(): Throwable =
+            IllegalStateException("The notification request could not be started")
+
+    private fun emptyBodyError(): Throwable =
+            IllegalStateException("The notification API returned an empty body")
 
     fun loadNotifs(): AmMutableLiveData<List<com.galtania.android.application.entity.notification.Notification>> {
         val data = AmMutableLiveData<List<com.galtania.android.application.entity.notification.Notification>>()
-        api?.let { api ->
-            data.isLoading()
-            // A null body skips isSuccess and no error is posted, so the data stays in its loading
-            // state.
+        val subscription = api?.let { api ->
+            data.isLoading()
+            // A null body is posted as an error, so the data never stays in its loading state.
             api.notifList().observe()?.subscribe({ buffer ->
-                buffer?.let {
+                if (buffer != null) {
                     data.isSuccess(buffer)
+                } else {
+                    data.isError(emptyBodyError())
                 }
             }, { error ->
                 data.isError(error)
             })
         }
+        if (subscription == null) {
+            data.isError(noRequestError())
+        }
         return data
     }
 
@@ -58,32 +71,42 @@
      */
     fun loadNotifCount(): AmMutableLiveData<Int> {
         val data = AmMutableLiveData<Int>()
-        api?.let { api ->
+        val subscription = api?.let { api ->
             data.isLoading()
             api.notifCount().observe()?.subscribe({ buffer ->
-                buffer?.let {
+                if (buffer != null) {
                     data.isSuccess(buffer)
+                } else {
+                    data.isError(emptyBodyError())
                 }
             }, { error ->
                 data.isError(error)
             })
         }
+        if (subscription == null) {
+            data.isError(noRequestError())
+        }
         return data
     }
 
     fun updateReadNotif(idNotif: Int): AmMutableLiveData<BaseResponse> {
         val data = AmMutableLiveData<BaseResponse>()
-        api?.let { api ->
+        val subscription = api?.let { api ->
             data.isLoading()
             api.notificationUpdateRead(idNotif)
                     .observe()
                     ?.subscribe({ buffer ->
-                        buffer?.let {
-                            data.isSuccess(it)
-                        }
-                    }, { error ->
-                        data.isError(error)
-                    })
+                        if (buffer != null) {
+                            data.isSuccess(buffer)
+                        } else {
+                            data.isError(emptyBodyError())
+                        }
+                    }, { error ->
+                        data.isError(error)
+                    })
+        }
+        if (subscription == null) {
+            data.isError(noRequestError())
         }
         return data
     }
@@ -96,17 +119,22 @@
             nextId: Int? = null,
     ): AmMutableLiveData<List<FDNotification>> {
         val data = AmMutableLiveData<List<FDNotification>>()
-        api?.let { api ->
+        val subscription = api?.let { api ->
             data.isLoading()
             api.getListNotification(nextId = nextId)
                     .observe()
                     ?.subscribe({ buffer ->
-                        buffer?.let {
-                            data.isSuccess(NotificationMapper.transform(it))
-                        }
-                    }, { error ->
-                        data.isError(error)
-                    })
+                        if (buffer != null) {
+                            data.isSuccess(NotificationMapper.transform(buffer))
+                        } else {
+                            data.isError(emptyBodyError())
+                        }
+                    }, { error ->
+                        data.isError(error)
+                    })
+        }
+        if (subscription == null) {
+            data.isError(noRequestError())
         }
         return data
     }
@@ -153,20 +181,25 @@
             req: ReadNotificationReq,
     ): AmMutableLiveData<FDNotification> {
         val data = AmMutableLiveData<FDNotification>()
-        api?.let { api ->
+        val subscription = api?.let { api ->
             data.isLoading()
             api.updateReadNotification(
                     req = req,
             )
                     .observe()
                     ?.subscribe({ buffer ->
-                        buffer?.let {
+                        if (buffer != null) {
                             data.isSuccess(NotificationMapper
-                                    .transformSingleNotif(it))
-                        }
-                    }, { error ->
-                        data.isError(error)
-                    })
+                                    .transformSingleNotif(buffer))
+                        } else {
+                            data.isError(emptyBodyError())
+                        }
+                    }, { error ->
+                        data.isError(error)
+                    })
+        }
+        if (subscription == null) {
+            data.isError(noRequestError())
         }
         return data
     }
@@ -177,18 +210,23 @@
      */
     fun getNotificationCount(): AmMutableLiveData<NotificationCount> {
         val data = AmMutableLiveData<NotificationCount>()
-        api?.let { api ->
+        val subscription = api?.let { api ->
             data.isLoading()
             api.getCountNotification()
                     .observe()
                     ?.subscribe({ buffer ->
-                        buffer?.let {
+                        if (buffer != null) {
                             data.isSuccess(NotificationMapper
-                                    .transformCount(it))
-                        }
-                    }, { error ->
-                        data.isError(error)
-                    })
+                                    .transformCount(buffer))
+                        } else {
+                            data.isError(emptyBodyError())
+                        }
+                    }, { error ->
+                        data.isError(error)
+                    })
+        }
+        if (subscription == null) {
+            data.isError(noRequestError())
         }
         return data
     }
